When creating the local tables fails partway through, the exception is logged and dropped. The tables after the failing one never get created, and the database still opens as if it were complete. The app has no way to notice until a query hits an absent table.

Table creation should tell its caller whether it finished. Code that opens a fresh database should be able to react when it did not. For an open database, it should be possible to ask which tables are missing and have them created, without touching existing ones. Apps that do nothing new should see no difference.

createAllTables wraps all its createTable calls in one try, and the catch hands the exception to Logger2 and carries on. The method returns void, so a caller that ran to the end and a caller that stopped at the third table get exactly the same thing back. The comment in the method already admits this: the caller gets no exception and cannot tell.

That matters most in onCreate. It calls createAllTables with false and returns normally whatever happened. SQLiteOpenHelper treats a normal return as success: it stores the schema version and commits. From then on onCreate is not called for that file again, so a table that was skipped on the first open stays absent. The first sign of trouble is a "no such table" error from some query that has nothing to do with the original cause.

Take a concrete case. On a fresh file, suppose GoChatContactDao.createTable throws because the disk is momentarily full. Under the present lines the next call, SettingsDao.createTable, never runs, the catch logs, createAllTables returns, and onCreate finishes. The file now lacks both of those tables and carries the current version number. Under the new lines the same failure makes createAllTables return false, and onCreate passes the database to onTablesIncomplete, where a helper can act while the file is still being created.

The simplest fix would be to rethrow from the catch. I decide against that as a default, because an app that today starts with a partial schema and limps along would then fail to open its database at all. Somebody chose to swallow the exception here, and callers may lean on it. Returning a boolean keeps the behaviour and adds the missing information. A statement that calls createAllTables and ignores the result still compiles, since the name and parameters stay as they are.

The hook on DaoOpenHelper follows the same line of thought. It is protected, not abstract, and its body is empty. Core creates anonymous subclasses of DaoOpenHelper, for a plain database and for an encrypted one, and an abstract method would break both of them. With an empty default they behave as they do now. A subclass that wants strictness can throw from the hook: the exception leaves onCreate, the open fails, the transaction around it is rolled back, and creation is attempted afresh the next time.

The hook alone only helps files created from now on. A file that was left incomplete by an earlier run has its version set already, so nothing in onCreate can reach it. For those I want a question that can be put to an open database, and DaoMaster is the right place to answer it: it holds both the Database and daoConfigMap, and each DaoConfig carries the table name of its DAO. That gives the expected list without my writing a second list of names by hand that could drift away from the registrations.

findMissingTables reads the table names from sqlite_master and compares them with the registered configs. One query covers everything, which is cheaper and clearer than probing each table with a select and interpreting the exceptions. The cursor is closed in a finally block, so an error while reading does not leak it. If the query itself fails, the exception goes to the caller; an empty list would claim that the schema is complete, which is the very kind of false success I am trying to get rid of.

SQLite compares table names without regard to ASCII case, so a strict string comparison could report a table as missing when it is there under a different casing. Both sides are put in upper case with Locale.ROOT before comparing. The root locale matters on Android, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital and the comparison could go wrong. The returned names keep the spelling the DAO declares. They are sorted, because I do not want the order to depend on how daoConfigMap happens to iterate.

createMissingTables builds on that. If nothing is missing it returns the empty list at once and issues no CREATE statement, so it is cheap enough to call after every open. Otherwise it calls createAllTables with true, which uses IF NOT EXISTS and therefore leaves the tables already present, and their rows, alone. Then it looks again and returns what is still missing, so the result describes the database and not merely the attempt.

In the example above, an open file without those two tables makes findMissingTables return two names. Once the disk has room, createMissingTables runs the statements, both tables appear, and the list comes back empty. For a complete file both methods return an empty list. If the GoChatContactDao statement fails again, createAllTables stops at the same point, the later table is skipped as well, and both names come back.

That last case is a limit I accept knowingly. Giving each table its own try would let the later ones through, but it means either repeating the catch for every DAO or wrapping every static createTable call in an object. The failures I expect to be recoverable, such as a full disk, go away between attempts, and then a second pass succeeds. A statement that fails every time is a defect in the schema, and the returned names point close to it.

There are two boundaries worth writing down. The check covers only DAOs present in daoConfigMap, so a class that never got registered is not reported; the Javadoc says so. It also looks at tables and not at columns, so a table from an older schema that lacks a column counts as present. Column changes belong to the upgrade code of the concrete helper, and mixing them in here would promise more than IF NOT EXISTS can deliver.

The comments need attention too. The one at the top of createAllTables says the caller cannot tell that tables were skipped, and the one in the catch says onCreate finishes as if it had succeeded. Both become false and have to describe the returned value instead. The file header gains a sentence about the two new methods, as it describes the other entry points.

A test should open an empty in-memory database, check that createAllTables returns true and that findMissingTables is empty, then drop one table and expect exactly that name. After createMissingTables the list should be empty again, and a row placed in another table beforehand should still be there. For the failure path, creating one of the tables first and then calling createAllTables with false makes its plain CREATE TABLE throw, so the result must be false. The same setup through onCreate should call onTablesIncomplete once, and a clean creation should never call it.

@@ -4,10 +4,13 @@
  * opened. The constructor registers each DAO class so that AbstractDaoMaster builds one DaoConfig
  * per class into daoConfigMap. The newSession methods hand that map to DaoSession, which clones
  * from it. Because of this, a DAO class has to be registered here before any session can use it.
+ * findMissingTables compares the registered DAOs with the tables that the open database really has,
+ * and createMissingTables creates the absent ones.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.ixnenex.dao.BotDao;
@@ -41,6 +44,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1076): knows all DAOs.
@@ -52,10 +63,14 @@
      */
     public static final int SCHEMA_VERSION = 1076;
 
-    /** Creates underlying database table using DAOs. */
-    public static void createAllTables(Database db, boolean ifNotExists) {
+    /**
+     * Creates underlying database table using DAOs.
+     *
+     * @return true if every statement ran, false if one of them failed and the rest were skipped
+     */
+    public static boolean createAllTables(Database db, boolean ifNotExists) {
         // A single try covers every table. If one createTable throws, the tables after it in this
-        // list are not created. The caller gets no exception and cannot tell that this happened.
+        // list are not created. The caller gets no exception, only false as the result.
         // With ifNotExists true, each statement uses IF NOT EXISTS, so calling this on an existing
         // schema only adds the tables that are missing.
         try {
@@ -85,10 +100,12 @@
             BotDao.createTable(db, ifNotExists);
             GoChatContactDao.createTable(db, ifNotExists);
             SettingsDao.createTable(db, ifNotExists);
+            return true;
         }catch (Exception e){
-            // The exception is logged through Logger2 and not rethrown, so onCreate finishes as if
-            // it had succeeded.
+            // The exception is logged through Logger2 and not rethrown. The result tells the caller
+            // that the schema is incomplete.
             Logger2.logException(e);
+            return false;
         }
 
     }
@@ -107,7 +124,19 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // onCreate only runs when the database has no version yet, so plain CREATE TABLE
             // without IF NOT EXISTS is enough here.
-            createAllTables(db, false);
+            if (!createAllTables(db, false)) {
+                onTablesIncomplete(db);
+            }
+        }
+
+        /**
+         * Called from onCreate when at least one table could not be created. The default does
+         * nothing, so the database opens with the tables it has.
+         * <p>
+         * A subclass may throw from here to reject the incomplete database. The open then fails,
+         * the tables created so far are rolled back, and onCreate runs again on the next open.
+         */
+        protected void onTablesIncomplete(Database db) {
         }
     }
 
@@ -166,5 +195,49 @@
         // DAOs keep no entity cache.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Lists the tables of the registered DAOs that the open database does not have, sorted by name.
+     * An empty list means that every registered DAO has its table. Only whole tables are checked,
+     * not their columns, and a DAO class that is not registered is not reported.
+     */
+    public List<String> findMissingTables() {
+        // SQLite ignores case in table names, so both sides are compared in upper case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig daoConfig : daoConfigMap.values()) {
+            if (!existing.contains(daoConfig.tablename.toUpperCase(Locale.ROOT))) {
+                missing.add(daoConfig.tablename);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Creates the tables that findMissingTables reports. Tables that are already there keep their
+     * definition and their rows.
+     *
+     * @return the tables that are still missing afterwards, empty if the schema is complete
+     */
+    public List<String> createMissingTables() {
+        List<String> missing = findMissingTables();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        // A statement that fails again also holds back the tables after it, so the database is
+        // checked once more instead of trusting the attempt.
+        createAllTables(db, true);
+        return findMissingTables();
+    }
     
 }
